Brood levelling has no ceiling today. As long as a player's brood experience reaches ten times their current level, the per-tick check raises the level by one and hands out more ability points, forever. Balancing the mod needs a highest reachable brood level. At that level the player can keep earning experience but stops levelling and stops receiving points. Other procedures that run this check should get the same default ceiling, and they should also be able to ask for a different ceiling or for none. Calls that pass only the entity must keep working.

Right now the private execute compares Player_Experience with Player_Brood_Level times 10. If experience is at least that threshold, it stores the surplus, raises Player_Brood_Level by one, adds 1 plus APBonus to PlayerAbilityPoints and writes the surplus back as the new experience. Nothing in that path looks at how high the level already is. The only brake is that each tick grants at most one level. Given enough experience, a player climbs without limit, and every step also feeds the ability point pool. There is no way to say "this is the top".

I want a single public constant for the ceiling, MAX_BROOD_LEVEL, set to 100. A public static final field makes sense because the public execute(Entity) overload already lets other procedures call into this class. They can read the same number, for example to show "max level" in a GUI, without hard-coding it. The tick handler and the existing single-argument overload both pass this constant down. So every current call gets the ceiling and nothing else about them changes.

The ceiling itself becomes a third parameter of the private execute. A new public overload, execute(Entity, double), lets a caller pick its own limit. I considered putting the check only in the event handler. That would let any procedure that calls execute(entity) skip the ceiling by accident, and the whole point is one consistent rule. I also thought about making the cap a mutable static. That would be global state any procedure could change for every player, so a parameter with a shared default is cleaner. A maxLevel of zero or below means no ceiling. This lets a caller keep today's unbounded behaviour on purpose, and it also stops a careless 0 from freezing every player at level 0.

The guard sits right after the null check. When maxLevel is positive and Player_Brood_Level is already at least maxLevel, execute returns before it computes any overflow. It uses greater-or-equal so that a player who reaches the cap is not levelled once more. It also covers saved players who are already above the cap. They are left at their current level rather than pulled down, because lowering stored progress is not what this task asks for.

At the cap, experience is not touched. I could zero it or clamp it to the threshold, but leaving it alone means a later higher cap lets those players level right away with what they earned. It also keeps the rule simple: at the cap this procedure writes nothing. Experience may grow large there, but it is a double and nothing here depends on its size.

Two examples, assuming an APBonus of 0. A player at level 99 with 1000 experience has a threshold of 990. Both the present and the new lines raise them to level 100, add one ability point and leave 10 experience. On the next tick at level 100 with 1200 experience, the present lines compute a threshold of 1000 and move the player to level 101 with 200 experience and another point. The new lines return at the guard, so the player stays at level 100 with 1200 experience and the same points. Through execute(entity, 0) the same player would still go to 101, as today.

The header comment needs a sentence about the ceiling. The javadoc on execute(Entity) now says the default cap applies, and the new overload documents its own cap and what zero means. The "at most one level per tick" statement in the header stays true, because the ceiling only stops levelling, it does not change the pace. The threshold comment inside the body stays correct as it is.

A test should pin down four cases. At maxLevel minus one, with enough experience, the player reaches exactly maxLevel. At maxLevel the level, points and experience stay unchanged. Above maxLevel nothing is lowered. With a cap of zero or a negative number, behaviour matches the unbounded rule, so level 100 with 1000 experience reaches 101 with 0 experience.

@@ -4,7 +4,8 @@
  * into the private execute, which reads and writes the shared player variables attachment and
  * syncs it after each change. A level-up raises the level by one, grants ability points and keeps
  * the experience above the threshold. At most one level is gained per tick, so a larger surplus
- * carries into later ticks.
+ * carries into later ticks. Levelling stops at a ceiling, MAX_BROOD_LEVEL by default: a player at or
+ * above it keeps their experience untouched and gains no further levels or ability points.
  */
 package net.mcreator.broodmotherswrath.procedures;
 
@@ -19,21 +20,38 @@
 
 @EventBusSubscriber
 public class LevelUpProcedureProcedure {
+	/**
+	 * Highest brood level reachable through this procedure. A player at this level keeps their
+	 * experience but is not levelled further and receives no more ability points.
+	 */
+	public static final double MAX_BROOD_LEVEL = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), MAX_BROOD_LEVEL);
 	}
 
 	/**
 	 * Lets other procedures run the same check without an event; the event argument is passed as
-	 * null.
+	 * null and the default ceiling of MAX_BROOD_LEVEL applies.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, MAX_BROOD_LEVEL);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Same check with a caller-chosen ceiling. A maxLevel of zero or below means no ceiling.
+	 */
+	public static void execute(Entity entity, double maxLevel) {
+		execute(null, entity, maxLevel);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double maxLevel) {
 		if (entity == null)
+			return;
+		// At or above the ceiling nothing is written, so the experience is kept and a later,
+		// higher ceiling lets the player level with it straight away.
+		if (maxLevel > 0 && entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).Player_Brood_Level >= maxLevel)
 			return;
 		double XPOverflow = 0;
 		// The threshold is level times 10; a player at level 3 needs 30 experience, and at level 0
